The access event mishandles several inputs it can easily meet. An invite code or invite user request code that is empty or only whitespace is sent to the server as if it were real. If appID, serviceKey, uniquUserID or the secret key is missing, the request is still signed and sent, so the hash covers the text "null". A success reply with no value field throws inside the callback instead of being reported.

Each of these cases should instead end in a normal ACCESS_EVENT fail message, or drop the useless code, so callers always get an answer.

Today `event` reads the stored invite codes and sends an invite code whenever it is not null. It sends the invite user request code only alongside one. An empty string or a string of spaces passes the null check, so `invite_code` goes out with a value the server cannot match. The same applies to `invite_user_request_code`. Surrounding whitespace from a pasted or deep-linked code is sent as is. I want these codes trimmed. A code that is empty after trimming should count as absent, so the existing "request code only when an invite code is present" rule still holds for the trimmed values.

The four values that feed the hash are passed to `String.format` with `%s`. If `uniquUserID` is null, the hashed string for appID "A", serviceKey "K" and ts "1700000000" becomes "AKnull1700000000". The request is signed over that and sent, and a server reply is the only sign that anything is wrong. A null secret key reaches `Utils.Base64SHA256` and probably throws there. Neither case tells the caller anything useful. My plan is to check appID, serviceKey, uniquUserID and secretKey right after they are read. If any is null or blank, the method reports "fail" with "invalid parameter" under ACCESS_EVENT and returns before building params or calling `requestPost`. The loader is already constructed at that point, but it is never used, which costs nothing.

I send that failure through `Plugin.sendMessage` rather than the listener. The timeout and error paths are commented as always going there even when a listener is given, and a new failure kind should follow the same rule. No request is made, so the stored invite codes are left alone and go out on the next valid call.

In `onHttpSuccess`, the value is taken from `Utils.jsonValue("value", json)` and `.toString()` is called on it directly. The error path wraps its lookup in `String.valueOf`, which suggests `jsonValue` can return null for a missing key. In that case the success path throws a NullPointerException inside the loader callback, and neither the listener nor `Plugin.sendMessage` hears anything. I will read the value once, and if it is null report "fail" with "invalid response" through `Plugin.sendMessage`.

I keep the clearing of both invite codes before that check. The HTTP call succeeded, so the server has most likely already consumed the codes, and resending them would be wrong. The existing comment about clearing only on success stays true.

A tempting alternative is to mirror the error path and use `String.valueOf`, which would pass the literal "null" on as a success value. That hides a malformed reply behind a success message. Callers would then try to use "null" as real data, so an explicit fail is better.

For the blank checks I add two small private static helpers to the class. One returns null for null or whitespace-only input and the trimmed text otherwise. The other tests whether a value is null or blank. The emptiness test uses `trim().length() == 0` rather than comparing with a literal. The file header says the class attaches "any stored invite code", so I reword it to mention non-blank codes, the early failure for missing identity values and the fail report for a reply without a value field.

Nothing changes for well-formed input. Callers already pass a listener or null, and with valid stored settings they get the same request and the same success message. A stored invite code of "  ABC12 " is now sent as "ABC12" instead of with its spaces. An invite code of "" is now omitted, and so is its request code. Tests should pin down three things: that a blank invite code produces params without either invite key, that a null uniquUserID yields an ACCESS_EVENT fail with "invalid parameter" and no request, and that a success JSON lacking "value" produces a fail with "invalid response" while the stored codes are still cleared.

@@ -1,8 +1,10 @@
 /*
- * Reports an access event to the server with one signed POST. It attaches any stored invite code,
- * plus the invite user request code only when an invite code is present. The hash covers appID,
- * serviceKey, uniquUserID and the timestamp. On success it clears both stored codes, then passes
- * the reply's value field on under ACCESS_EVENT.
+ * Reports an access event to the server with one signed POST. It attaches any stored non-blank
+ * invite code (trimmed), plus the invite user request code only when an invite code is present.
+ * The hash covers appID, serviceKey, uniquUserID and the timestamp; if any of those or the secret
+ * key is missing or blank, it reports a failure and sends nothing. On success it clears both
+ * stored codes, then passes the reply's value field on under ACCESS_EVENT, or reports a failure
+ * when the reply has no value field.
  */
 package com.dorlavia.plugin.api;
 
@@ -37,10 +39,19 @@
 				Plugin.setInviteCode(null);
 				Plugin.setInviteUserRequestCode(null);
 				
+				Object value = Utils.jsonValue("value", json);
+				
+				if (value == null) {
+					// A reply without a value field has nothing to pass on; report it like the
+					// other failures instead of throwing inside the callback.
+					Plugin.sendMessage("ACCESS_EVENT", "fail", "invalid response");
+					return;
+				}
+				
 				if (listener == null) {
-					Plugin.sendMessage("ACCESS_EVENT", "success", Utils.jsonValue("value", json).toString());
+					Plugin.sendMessage("ACCESS_EVENT", "success", value.toString());
 				} else {
-					listener.onSendMessage("ACCESS_EVENT", "success", Utils.jsonValue("value", json).toString());
+					listener.onSendMessage("ACCESS_EVENT", "success", value.toString());
 				}				
 			}
 			
@@ -55,8 +66,15 @@
 		String serviceKey = Plugin.getServiceKey();
 		String uniquUserID = Plugin.getUniquUserID();
 		String appID = Plugin.getAppID();
-		String inviteCode = Plugin.getInviteCode();
-		String inviteUserRequestCode = Plugin.getInviteUserRequestCode();
+		// Blank codes carry nothing the server can match, so treat them as absent.
+		String inviteCode = blankToNull(Plugin.getInviteCode());
+		String inviteUserRequestCode = blankToNull(Plugin.getInviteUserRequestCode());
+		
+		// Without these the hash would be built over "null" text or fail outright.
+		if (isBlank(appID) || isBlank(serviceKey) || isBlank(uniquUserID) || isBlank(secretKey)) {
+			Plugin.sendMessage("ACCESS_EVENT", "fail", "invalid parameter");
+			return;
+		}
 		
 		HashMap<String, String> params = new HashMap();
 		
@@ -78,4 +96,16 @@
 		
 		loader.requestPost("https://api.dorlavia.com/v4/access/event", params);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String blankToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		
+		return value.trim();
+	}
 }
